The equipment applier's own documentation says it writes the captured 41-slot inventory onto the puppet, but only six slots actually get written: the four armour pieces, the offhand and hotbar slot 0 as the held item. A puppet that is a player entity never shows the rest of its recorded hotbar or main storage, so anything that reads its inventory during playback sees stale or default contents. Player puppets should mirror the recorded hotbar and main storage at the playhead, and have them cleared in the same cases where the worn slots are cleared today. Non-player puppets and the held-item behaviour should stay exactly as they are.

Today `applyAt` asks the equipment track for the change at `tick`. If that change is a `KeyframeChangeActorEquipment` whose identity carries an inventory of at least `ActorEquipmentKeyframe.INVENTORY_SIZE` entries, it copies six of them onto the living entity through `applySlot`. Indices 36 to 39 go to the armour slots, 40 goes to the offhand and 0 goes to the main hand. If the track has keyframes but yields no equipment at that tick, `clearWornSlots` empties those same six slots. Everything else in the recorded array, indices 1 to 35, is read from the keyframe and then ignored.

For a mob or an armour stand that is the whole story, because such entities have nothing beyond their equipment slots. A `Player` puppet does have more: a real `Inventory` with a hotbar and main storage. The recorded layout already matches that container, with hotbar and storage first and armour and offhand after them. The data is there and the puppet is able to hold it. The applier is the only thing between them, and the doc comment already promises the full 41 slots.

I want to keep the main hand semantics exactly as they are: the held item comes from index 0. That rules out the obvious approach of writing all 41 indices straight into the player's inventory and dropping the `applySlot` calls. That approach would make the held item whatever sits in the puppet's selected hotbar slot, which is a silent behaviour change whenever the selection is not 0. So for players I write only indices 0 to 35, the hotbar and storage, into `player.getInventory()`. After that the six existing `applySlot` calls run unchanged. Because the storage is written first, `setItemSlot(MAINHAND, …)` still has the last word on the selected slot. The held item is therefore `inventory[0]` no matter which hotbar slot the puppet has selected. If the selection is 0, index 0 was already written with that same stack, `ItemStack.matches` returns true and the main-hand call does nothing. Armour and offhand come from the same array indices either way, so they never conflict with the storage writes.

The storage write follows the same rule as `applySlot`. It compares with `ItemStack.matches` and sets a copy only when the stacks differ, so repeated playback ticks don't churn the container. The copy also keeps the puppet from sharing a stack with the keyframe's stored identity. A null entry means an empty slot, as it does for the worn slots. I put this into a small `applyInventorySlot` helper next to `applySlot` instead of making `applySlot` generic, because one writes through `EquipmentSlot` and the other through a container index. I bound the loop by `Math.min(STORAGE_SIZE, inventory.getContainerSize())` so a smaller container can never be indexed past its end. `STORAGE_SIZE` is a new constant of 36, where the armour indices begin.

The clear path needs the same symmetry. When the track has keyframes but nothing at this tick, a player puppet should also lose its recorded hotbar and storage, not just its armour. Otherwise an item picked up later in the recording would linger before its first keyframe. So the else branch empties indices 0 to 35 for players before `clearWornSlots` runs. The early returns stay as they are. A null track, a missing inventory or one shorter than `INVENTORY_SIZE` still leaves everything untouched. An empty track still strips nothing. Non-living entities are still skipped.

Here is an example. Take a player puppet at a tick whose equipment change holds 16 torches at index 5 and diamonds at index 20, with an iron helmet at 39 and a sword at 0. Under the present lines the helmet and sword appear, but slots 5 and 20 of the puppet's inventory keep whatever they had, which is probably nothing for a freshly spawned puppet. Under the new lines slot 5 holds 16 torches, slot 20 holds the diamonds, and the helmet and sword appear as before. A zombie puppet given the same change ends up exactly as it does today, because the storage branch only runs for `Player`.

The only caller, `ActorDirector`, passes the target entity, the scene's equipment track and the tick. Its signature and meaning don't change, so nothing outside this class needs to move. The call adds imports for `Player` and `Inventory`. The class doc and the `applyAt` doc need rewording to say that storage is covered for player puppets and that the clear path covers it too. A new comment above the layout comment in `applyAt` gives the hotbar and storage range.

A test should pin down several things. For a player puppet, storage indices 0 to 35 match the recorded stacks after `applyAt`, while armour, offhand and main hand match indices 36 to 40 and 0. A second call with the same tick must not replace any stack; checking identity of the stored instances is enough. For a player puppet whose selected slot is not 0, the held item must still equal `inventory[0]`. A track with keyframes but no equipment change at the tick must leave a player's storage empty. Finally, a non-player living puppet must show no difference from today.

@@ -9,23 +9,30 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Applies an Actor Equipment keyframe to a puppet's worn and held slots at
- * the playhead.
+ * the playhead, and to the hotbar and main storage of player puppets.
  */
 public final class EquipmentTrackApplier {
+
+	/** Inventory indices 0-35 hold the hotbar (0-8) and main storage (9-35). */
+	private static final int STORAGE_SIZE = 36;
 
 	private EquipmentTrackApplier() {
 	}
 
 	/**
 	 * Writes the captured 41-slot inventory onto the puppet when the track's
-	 * change at {@code tick} is an equipment change. Otherwise clears the
-	 * slots if the track has keyframes; empty tracks are left alone.
+	 * change at {@code tick} is an equipment change: worn and held slots for
+	 * every living puppet, plus hotbar and main storage for player puppets.
+	 * Otherwise clears those slots if the track has keyframes; empty tracks
+	 * are left alone.
 	 */
 	public static void applyAt(@Nullable Entity entity, @Nullable KeyframeTrack equipmentTrack,
 							   int tick) {
@@ -41,6 +48,12 @@
 			if (id == null || id.inventory == null || id.inventory.length < ActorEquipmentKeyframe.INVENTORY_SIZE) {
 				return;
 			}
+			// Player puppets also carry the hotbar and main storage (0-35),
+			// written before the worn slots so the held item below still comes
+			// from index 0 whatever hotbar slot the puppet has selected.
+			if (living instanceof Player player) {
+				applyStorage(player.getInventory(), id.inventory);
+			}
 			// Inventory layout: indices 36-39 armor (36=boots…39=head),
 			// 40 offhand, 0 hotbar slot 0 (held item).
 			applySlot(living, EquipmentSlot.HEAD, id.inventory[39]);
@@ -51,7 +64,10 @@
 			applySlot(living, EquipmentSlot.MAINHAND, id.inventory[0]);
 		} else if (!equipmentTrack.keyframesByTick.isEmpty()) {
 			// The track has keyframes but none yields equipment at this tick:
-			// the puppet wears nothing. Empty tracks don't strip equipment.
+			// the puppet wears and carries nothing. Empty tracks don't strip equipment.
+			if (living instanceof Player player) {
+				clearStorage(player.getInventory());
+			}
 			clearWornSlots(living);
 		}
 	}
@@ -63,6 +79,31 @@
 		applySlot(living, EquipmentSlot.FEET, ItemStack.EMPTY);
 		applySlot(living, EquipmentSlot.OFFHAND, ItemStack.EMPTY);
 		applySlot(living, EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+	}
+
+	private static void applyStorage(Inventory inventory, ItemStack[] stacks) {
+		int size = Math.min(STORAGE_SIZE, inventory.getContainerSize());
+		for (int i = 0; i < size; i++) {
+			applyInventorySlot(inventory, i, stacks[i]);
+		}
+	}
+
+	private static void clearStorage(Inventory inventory) {
+		int size = Math.min(STORAGE_SIZE, inventory.getContainerSize());
+		for (int i = 0; i < size; i++) {
+			applyInventorySlot(inventory, i, ItemStack.EMPTY);
+		}
+	}
+
+	/** Only calls {@code setItem} when the stack actually differs, so
+	 * repeated calls don't churn the inventory. */
+	private static void applyInventorySlot(Inventory inventory, int index, @Nullable ItemStack stack) {
+		// A null stack means an empty slot.
+		ItemStack desired = stack == null ? ItemStack.EMPTY : stack;
+		if (!ItemStack.matches(inventory.getItem(index), desired)) {
+			// The copy keeps the puppet from sharing a stack with the keyframe's stored identity.
+			inventory.setItem(index, desired.copy());
+		}
 	}
 
 	/** Only calls {@code setItemSlot} when the stack actually differs, so
